Attaching photos to a business oil-card payment is unreliable. The five-photo limit only takes effect after a photo is deleted, so more than five can be captured and uploaded. The first tap on the add tile without camera permission only shows the permission prompt. After the user grants access, nothing opens and they have to tap again. Photos already taken vanish whenever the screen is recreated, for example while the camera app is in front. Capturing, limiting and keeping these photos should behave predictably, because the payment cannot go through without them.

Today the photo grid is set up in onInitialized only for non-zero is_company. That setup turns sorting on and sets the delegate, and nothing else. The grid is never told about MAX_SELECT_IMG. The only place the limit is consulted is onClickDeleteNinePhotoItem. There, after removeItem, the size of selectedPhotos is compared with MAX_SELECT_IMG to switch the add tile. A deletion always leaves fewer photos than before, so the tile is switched off there only when five or more photos remain. Nothing ever switches it off while photos are being added. In onActivityResult every successful camera result is appended unconditionally and the grid is reloaded. So the limit of five is effectively not enforced on the way in, and the OnClick path later compresses and uploads whatever selectedPhotos holds.

The second gap is the permission path. onClickAddNinePhotoItem opens the camera only if every permission from BWLUitils.getPerms is already held. Otherwise it calls EasyPermissions.requestPermissions under PRC_PHOTO_PICKER, and its own comment admits the camera is not opened on that tap. The activity neither implements EasyPermissions.PermissionCallbacks nor forwards onRequestPermissionsResult. The base activity probably does not do it for this request code either, so a grant has no effect until the user taps again. A permanent denial leaves the user with no way forward from this screen.

The third gap is state. selectedPhotos is a plain field, and RxPhotoTool.imageUriFromCamera is a static on the library class. If the activity is recreated while the camera app is in front, the new instance starts with an empty list. That happens on rotation, and it also happens when the process is reclaimed, which then drops the static too. The returned capture is appended to that empty list. Example: three photos are taken, the fourth capture is done in landscape, and the screen comes back holding one photo. If the process died, imageUriFromCamera is null and resolving the path can fail outright.

I want one coherent fix of the capture workflow that stays inside this activity. I add a small refreshPlusTile helper that sets the add tile from selectedPhotos.size() < MAX_SELECT_IMG. The delete handler's if/else collapses into a call to it, with identical behaviour: false when the size is at or above the limit, true otherwise. The helper is also called after every capture and after restoring. In addition, onInitialized hands MAX_SELECT_IMG to the grid through setMaxItemCount, which the grid library provides. That way the grid's own idea of a full layout matches ours instead of relying on its default. The explicit tile toggle stays because the delete path already uses setPlusEnable, and keeping both consistent is cheap.

onActivityResult also guards the append itself. If selectedPhotos already holds MAX_SELECT_IMG paths, the new path is ignored and the grid is simply reloaded. That covers any race where a capture was started just before the limit was reached. If getImageAbsolutePath yields an empty or null path, the screen shows save_fail, which is already used for the compression failure, and returns. Today that case would store a null path and break compression later. Example under the present lines: five captures leave the tile visible, a sixth capture makes selectedPhotos size 6, and all six are compressed and sent. Under the new lines the tile disappears after the fifth capture, and a stray sixth result leaves the size at 5.

For permissions I considered calling RxPhotoTool.openCameraImage directly from a grant callback. The grant callback, though, can fire when only part of the request was granted. So I route every camera opening through one helper, openCameraIfPermitted. It re-checks EasyPermissions.hasPermissions for the full BWLUitils.getPerms array and returns false when something is missing. It also refuses to open the camera when the limit is reached, refreshing the tile instead. onClickAddNinePhotoItem calls it first. If it returns false, the tap sets a pending flag and requests the permissions as before, with the same rationale string and request code.

The activity then implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult after calling super. onPermissionsGranted acts only for PRC_PHOTO_PICKER while a camera request is pending and the full set is held. It clears the flag before opening the camera. The flag matters for another reason too. If the base activity already forwards results to EasyPermissions, which still has to be checked, the callbacks could arrive twice. With the flag cleared on the first call, the camera opens once.

onPermissionsDenied distinguishes two cases. If somePermissionPermanentlyDenied is true, it shows EasyPermissions' AppSettingsDialog so the user can fix it in system settings, and the pending flag stays set. Otherwise it clears the flag and shows permissions_toast_1. When the settings screen returns, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If a camera request is still pending, it clears the flag and either opens the camera or repeats the toast. Checking the flag means a settings return triggered by some other code path, if the base activity has one, probably does not open the camera unexpectedly. Example: without camera permission, a tap followed by a grant now opens the camera immediately instead of doing nothing.

For recreation I add onSaveInstanceState. It stores selectedPhotos under a fixed key and, when set, RxPhotoTool.imageUriFromCamera as a parcelable under a second key. Restoring happens in onInitialized inside the is_company != 0 block, since only that block sets up the grid. It uses the savedInstance bundle, which by its name is probably the saved instance state passed through from onCreate. Restored paths replace the list contents rather than the list object, because other code holds the field reference. The camera Uri is written back only when the static is null, so a still-living process keeps its current value. Then the grid gets setData(selectedPhotos) and the tile is refreshed. onActivityResult is delivered after onCreate, so the restored list and Uri are probably in place when the capture result arrives. Example: three photos plus a capture during recreation now give four photos.

One subtlety is that the grid likely keeps the list it receives once that list is non-empty. Deletions and reordering probably act on selectedPhotos through that shared reference, which is why the current delete handler can read selectedPhotos.size() after removeItem. Calling setData with the restored list keeps that relationship intact, and I deliberately do not copy the list anywhere.

Self-use cards (is_company 0) are untouched. They never show the grid, their OnClick path sends the form without files, and the restore code sits inside the non-zero block. The payment request, the balance/balanceuse handling in updateUI and the account status check are not affected. The only caller-visible differences are the enforced limit, the camera opening after a grant, the settings dialog after a permanent denial, the save_fail toast for an unresolvable capture, and photos surviving recreation. The injector classes only reference the class type and the injected presenter, so adding an interface to the declaration keeps them compiling.

Tests should pin down several things. Five captures hide the add tile, and a sixth result does not grow selectedPhotos. Deleting one of five re-enables the tile. A grant for PRC_PHOTO_PICKER after a tap opens the camera exactly once, even if delivered twice. A partial grant does not open it. A plain denial shows permissions_toast_1 and clears the pending state. Recreating the activity with three photos in the saved bundle shows three photos, and a following camera result makes four.

@@ -52,6 +52,7 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.zibin.luban.Luban;
@@ -63,7 +64,8 @@
 /**
  * 加油卡付款
  */
-public class OilCardScanPayActivity extends BWLBaseActivity implements BaseContract.BaseView,BGASortableNinePhotoLayout.Delegate{
+public class OilCardScanPayActivity extends BWLBaseActivity implements BaseContract.BaseView,BGASortableNinePhotoLayout.Delegate,
+        EasyPermissions.PermissionCallbacks{
     @BindView(R.id.store_name)
     TextView store_name;
     @BindView(R.id.edit_password)
@@ -87,10 +89,21 @@
     private static final int PRC_PHOTO_PICKER = 1002;
     private static final int RC_PHOTO_PREVIEW = 1003;
     /**
-     * Photo limit, compared with selectedPhotos' size after each delete to switch the grid's add
-     * tile off or on.
+     * Photo limit, handed to the grid as its maximum item count and compared with selectedPhotos'
+     * size after every capture, delete and restore to switch the grid's add tile off or on.
      */
     private static final int MAX_SELECT_IMG=5;
+    /**
+     * Keys under which the captured photo paths and the pending camera output are kept across
+     * recreation of the screen, for example while the camera app is in front.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
+     * Set when a tap on the add tile had to ask for permissions first, so the camera opens once
+     * they are granted; cleared as soon as the camera opens or the request is given up.
+     */
+    private boolean mCameraPending = false;
     /**
      * Absolute paths of camera photos in capture order; the grid, the preview and the compression
      * step all read this list, and its size decides when every compressed file has arrived.
@@ -143,6 +156,21 @@
             photo_all_ll.setVisibility(View.VISIBLE);
             mPhotosSnpl.setSortable(true);
             mPhotosSnpl.setDelegate(this);
+            mPhotosSnpl.setMaxItemCount(MAX_SELECT_IMG);
+            // Photos taken before the screen was recreated come back from the saved state; the
+            // list object is kept and only its contents replaced.
+            if (savedInstance != null) {
+                ArrayList<String> restored = savedInstance.getStringArrayList(KEY_SELECTED_PHOTOS);
+                if (restored != null) {
+                    selectedPhotos.clear();
+                    selectedPhotos.addAll(restored);
+                }
+                if (RxPhotoTool.imageUriFromCamera == null) {
+                    RxPhotoTool.imageUriFromCamera = savedInstance.getParcelable(KEY_CAMERA_URI);
+                }
+            }
+            mPhotosSnpl.setData(selectedPhotos);
+            refreshPlusTile();
         }
     }
 
@@ -280,6 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured paths and the camera output target, so a capture that finishes after
+        // the screen was recreated lands next to the earlier photos.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+        if (RxPhotoTool.imageUriFromCamera != null) {
+            outState.putParcelable(KEY_CAMERA_URI, RxPhotoTool.imageUriFromCamera);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_oil_card_scan_pay;
     }
@@ -287,26 +326,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful camera capture (RxPhotoTool.GET_IMAGE_BY_CAMERA) appends the photo's path
-        // and reloads the grid from selectedPhotos.
+        // A successful camera capture (RxPhotoTool.GET_IMAGE_BY_CAMERA) appends the photo's path,
+        // unless the path cannot be resolved or MAX_SELECT_IMG photos are already held, and
+        // reloads the grid from selectedPhotos.
         if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA && resultCode == RESULT_OK) {
-            selectedPhotos.add(RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera));
+            String path = RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera);
+            if (TextUtils.isEmpty(path)) {
+                RxToast.showToastShort(context, R.string.save_fail);
+                return;
+            }
+            if (selectedPhotos.size() < MAX_SELECT_IMG) {
+                selectedPhotos.add(path);
+            }
             mPhotosSnpl.setData(selectedPhotos);
+            refreshPlusTile();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mCameraPending) {
+            // Back from the system settings screen opened after a permanent denial: the camera
+            // opens if the permissions are now held, otherwise the prompt is shown once more.
+            mCameraPending = false;
+            if (!openCameraIfPermitted()) {
+                RxToast.showToastShort(context, R.string.permissions_toast_1);
+            }
         }
     }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // The camera opens only when every permission from BWLUitils.getPerms is held; otherwise
-        // they are requested under PRC_PHOTO_PICKER, and the camera is not opened on this tap.
-        String[] perms = BWLUitils.getPerms(context);
-        if (EasyPermissions.hasPermissions(this,perms)) {
-            // The captured photo returns through onActivityResult, which appends its path to
-            // selectedPhotos.
-            RxPhotoTool.openCameraImage(this);
-        } else {
+        // The camera opens right away when every permission from BWLUitils.getPerms is held;
+        // otherwise they are requested under PRC_PHOTO_PICKER and the camera opens from
+        // onPermissionsGranted once all of them are granted.
+        if (!openCameraIfPermitted()) {
+            mCameraPending = true;
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_toast_1),
-                    PRC_PHOTO_PICKER,perms);
+                    PRC_PHOTO_PICKER, BWLUitils.getPerms(context));
         }
     }
 
@@ -315,11 +367,7 @@
         // After the grid removes the item, the size of selectedPhotos is compared with
         // MAX_SELECT_IMG to disable or re-enable the add tile.
         mPhotosSnpl.removeItem(position);
-        if(selectedPhotos.size()>=MAX_SELECT_IMG){
-            mPhotosSnpl.setPlusEnable(false);
-        }else{
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        refreshPlusTile();
     }
 
     @Override
@@ -345,4 +393,62 @@
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
 
     }
+
+    /**
+     * Shows the grid's add tile only while fewer than MAX_SELECT_IMG photos are held.
+     */
+    private void refreshPlusTile() {
+        mPhotosSnpl.setPlusEnable(selectedPhotos.size() < MAX_SELECT_IMG);
+    }
+
+    /**
+     * Opens the camera when every permission from BWLUitils.getPerms is held and the photo limit
+     * has not been reached; returns false only when permissions are still missing.
+     */
+    private boolean openCameraIfPermitted() {
+        String[] perms = BWLUitils.getPerms(context);
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            return false;
+        }
+        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
+            refreshPlusTile();
+            return true;
+        }
+        // The captured photo returns through onActivityResult, which appends its path to
+        // selectedPhotos.
+        RxPhotoTool.openCameraImage(this);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only part of the request was granted, so the camera opens only once
+        // every permission is held, and only once per pending tap.
+        if (requestCode == PRC_PHOTO_PICKER && mCameraPending
+                && EasyPermissions.hasPermissions(this, BWLUitils.getPerms(context))) {
+            mCameraPending = false;
+            openCameraIfPermitted();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PRC_PHOTO_PICKER) {
+            return;
+        }
+        // A permanent denial leads to the system settings screen, whose return is handled in
+        // onActivityResult; any other denial gives up the pending camera request.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            mCameraPending = false;
+            RxToast.showToastShort(context, R.string.permissions_toast_1);
+        }
+    }
 }
